Formatted translations only understand numbered placeholders such as "%1$s". A text written with the plain "%s" form counts as having no placeholders, so asking for it with arguments gives null and an error instead of the finished text. Plain "%s" should work too: each one takes the next argument from left to right, counted separately from any numbered placeholders in the same text, as String.format does. If an argument is missing, the error should say which "%s" lacks it. Texts without "%s" must format as today, and a text with only plain placeholders, requested without arguments, still comes back unchanged.

The formatting overload of getTranslate looks for placeholders with placeholderParseRegex, and that pattern demands at least one digit and a dollar sign between the percent sign and the letter s. The comment above it says outright that a plain "%s" is not matched and stays in the text. So the formatter has no idea that such a text wants an argument, although "%s" is the most ordinary way to write a string placeholder and translators are likely to use it.

The effect is worse than a placeholder left in the output. Take the text "Total: %s" with the single argument "5". The match list is empty, the check placeholders.size < formatArgs.size compares 0 with 1, and an IllegalArgumentException says the string has 0 placeholders but 1 arguments were provided. By the method's own documentation the error goes to logger.throwIfDebug and null is returned. The user loses the whole text, and the message is misleading, because anybody reading the string can see a placeholder in it.

The pattern therefore has to accept both forms. I make the digits and the dollar sign one optional part and capture the digits in a group. For "%2$s" the group holds "2"; for "%s" it is empty, since groupValues gives an empty string for a group that took no part in the match. That also makes placeholderPositionRegex unnecessary, because the digits no longer have to be searched for a second time inside the matched value. It is private, so it can go.

The next question is which argument a plain placeholder takes. I follow String.format: plain placeholders have their own count, starting at the first argument, and numbered ones do not move it. So "%2$s %s" takes the second argument and then the first. The other candidate is to continue from the last numbered placeholder, but then the meaning of a "%s" would depend on its neighbours, and it would differ from what Kotlin and Java developers already expect. The documentation of the method should state the rule, since it is not obvious in mixed texts.

The replacement loop runs from the last match to the first, so that earlier ranges stay valid when an argument of a different length is spliced in. Plain placeholders need counting in the opposite direction. I could turn the loop round and build the output from left to right, but with several missing arguments that would change which one is reported first: "%2$s %3$s" with one argument complains about "%3$s" today and would complain about "%2$s" instead. I prefer to leave the loop's direction alone and do the numbering in a separate step before it.

That step turns each match into a small private object carrying the matched value, its range, its 1-based position and whether it is plain. Both forms then look the same to the loop, which subtracts one from the position and asks formatArgs for the argument. For "%s of %s" with "3" and "10", the positions are 1 and 2, the loop puts in "10" first and "3" second, and the result is "3 of 10". Today the same call finds 0 placeholders against 2 arguments and fails.

A numbered placeholder whose digits do not fit an Int needs care. The present code throws the "has an invalid format" error inside the loop, after the check on the number of arguments. If the new step threw it while collecting the placeholders, that error would jump ahead of the count error for some inputs. So the position is nullable, the collecting step only stores the null, and the loop still raises the same message at the same point. "%0$s" needs nothing new: its position is 0, the lookup asks for index -1, getOrNull returns null, and the missing argument error follows as now.

The early return for an empty match list cannot stay as it is. With no arguments at all, "Total: %s" comes back untouched today because nothing matches. Once "%s" matches, the same call would run into a missing argument. I do not want to take a text away from a call that gets one now, so the condition becomes: no arguments, and every placeholder is plain. An empty list satisfies that as well, and when arguments are present with an empty list the count check has already thrown. "%1$s" without arguments still reaches the loop and fails as before.

The missing argument message prints the matched value in brackets. For "%3$s" that identifies the culprit, but "[%s]" in a text with three of them says nothing useful. I give the placeholder a label: the value itself for the numbered form, and the value with its order number for the plain form. "%s of %s" with only "3" then reports [%s #2], which fits the stated principle of making the mistake clear in the logs. The wording for numbered placeholders does not change.

Mixed texts are the one place where a call that succeeds today gets a different result. "%1$s of %s" with the single argument "3" gives "3 of %s" now and will give "3 of 3". That follows directly from the counting rule, and a raw "%s" on the screen is hardly what anybody wants. A literal such as "100%sure" is also read as a placeholder once arguments are passed, which is the price of supporting the form at all.

There is a limit I leave in place. The count check compares the number of placeholders with the number of arguments, not the set of arguments actually used. "%1$s %1$s" with two arguments passes today and ignores the second. "%1$s of %s" with "3" and "10" fails today, but will pass the check and give "3 of 3", because both placeholders point at the first argument. Demanding that every argument be used would break the first case, which works now, so I keep the check and let the documented rule cover the second.

Callers need no changes. StringsManager is bound as the Translator implementation, and neither signature moves. Arguments are still inserted as they are: all ranges come from the stored text before anything is replaced, so an argument that itself contains "%s" is not expanded.

Tests should pin "Total: %s" with "5", "%s of %s" with two arguments, and the same text with one argument, where null comes back and the logged message contains [%s #2]. A mixed "%2$s %s" with "a" and "b" should give "b a". For the old behaviour I would cover "%2$s %1$s", a repeated "%1$s", too many arguments, a number too large for an Int, and an empty argument array against both "Total: %s" and "%1$s", since the first must return its text and the second must return null.

@@ -16,11 +16,10 @@
 ) : Translator {
 
     /**
-     * Matches positional placeholders such as "%2$s"; a plain "%s" is not matched and stays in the
-     * text.
+     * Matches positional placeholders such as "%2$s" as well as plain ones, "%s". The first group
+     * holds the digits of a positional placeholder and is empty for a plain one.
      */
-    private val placeholderParseRegex = "%\\d+\\\$s".toRegex()
-    private val placeholderPositionRegex = "\\d+".toRegex()
+    private val placeholderParseRegex = "%(?:(\\d+)\\\$)?s".toRegex()
 
     private val translateMap = mutableMapOf<String?, String?>()
 
@@ -33,8 +32,14 @@
      * The string is formatted in the following way:
      *
      * '%1$s' means the 1st argument (e.g. '%2$s' for the second)
+     * '%s' means the next argument in order: the first '%s' in the string takes the 1st argument, the
+     * second '%s' takes the 2nd one and so on. Positional placeholders do not move this count, so
+     * '%2$s %s' takes the 2nd argument and then the 1st one.
+     *
      * Each placeholder corresponds to an argument in the argument list. So please specify arguments
      * according to the order of placeholders in the string and not vice versa.
+     *
+     * If no arguments are given, a string that has only '%s' placeholders is returned unchanged.
      *
      * If the string key is not found returns null; if an error occurs it is passed to
      * logger.throwIfDebug and null is returned.
@@ -44,14 +49,15 @@
     override fun getTranslate(key: String, vararg formatArgs: String): String? {
         return getTranslate(key)?.let {
             try {
-                val placeholders = placeholderParseRegex.findAll(it).toList()
+                val placeholders = findPlaceholders(it)
                 // Only too many arguments is rejected here; fewer arguments fail later, when a
                 // placeholder's index has no argument.
                 if (placeholders.size < formatArgs.size) {
                     throw IllegalArgumentException("The string [$key] has ${placeholders.size} placeholders, but you provided ${formatArgs.size} arguments to getTranslate(..) method!")
                 }
-                // With no placeholders and no arguments, the text is returned unchanged.
-                if (placeholders.isEmpty()) return it
+                // With no arguments, a text without positional placeholders is returned unchanged,
+                // even if it has plain ones.
+                if (formatArgs.isEmpty() && placeholders.all { placeholder -> placeholder.isPlain }) return it
 
                 val sb = StringBuilder(it)
 
@@ -60,13 +66,13 @@
                 for (i in placeholders.lastIndex downTo 0) {
                     val placeholder = placeholders[i]
 
-                    val index = (placeholderPositionRegex.find(placeholder.value)?.value?.toIntOrNull()
-                        ?: throw IllegalArgumentException("Placeholder ${placeholder.value} has an invalid format."))
+                    val position = placeholder.position
+                        ?: throw IllegalArgumentException("Placeholder ${placeholder.value} has an invalid format.")
 
-                    // Placeholder numbers are 1-based: "%1$s" takes formatArgs[0], and "%3$s" with
-                    // two arguments throws.
-                    val replace = formatArgs.getOrNull(index - 1)
-                        ?: throw IllegalArgumentException("Argument is not provided for the placeholder [${placeholder.value}] in the string [$it]")
+                    // Positions are 1-based: "%1$s" and the first "%s" take formatArgs[0], and
+                    // "%3$s" or a third "%s" with two arguments throws.
+                    val replace = formatArgs.getOrNull(position - 1)
+                        ?: throw IllegalArgumentException("Argument is not provided for the placeholder [${placeholder.label}] in the string [$it]")
 
                     sb.replace(placeholder.range.first, placeholder.range.last + 1, replace)
                 }
@@ -78,6 +84,26 @@
                 logger.throwIfDebug(th)
                 return null
             }
+        }
+    }
+
+    /**
+     * Finds all placeholders of the text in their order and gives each plain one its position,
+     * counting only the plain placeholders from left to right.
+     */
+    private fun findPlaceholders(text: String): List<Placeholder> {
+        var plainCount = 0
+        return placeholderParseRegex.findAll(text).toList().map { match ->
+            val digits = match.groupValues[1]
+            val isPlain = digits.isEmpty()
+            if (isPlain) plainCount++
+
+            Placeholder(
+                value = match.value,
+                range = match.range,
+                position = if (isPlain) plainCount else digits.toIntOrNull(),
+                isPlain = isPlain
+            )
         }
     }
 
@@ -121,4 +147,19 @@
         return translatesLocalSource.deleteTranslatesWithLanguage().andThen(toData)
     }
 
+    /**
+     * A placeholder found in a text. The position is the 1-based number of its argument, or null if
+     * the digits of a positional placeholder do not fit an Int.
+     */
+    private class Placeholder(
+        val value: String,
+        val range: IntRange,
+        val position: Int?,
+        val isPlain: Boolean
+    ) {
+        /** Names the placeholder in error messages; plain ones look alike, so they get a number. */
+        val label: String
+            get() = if (isPlain) "$value #$position" else value
+    }
+
 }
